The repayment test covers two screens and two kinds of loan, but each screen is checked for only one kind. The order centre's tab is checked only for the loan that opens its repayment detail. The standalone repayment screen is checked only for the loan that goes straight to repaying. If either screen showed a wrong amount or led to the wrong place for its other loan, the test would still pass. Both loans should be checked on both screens with the expectations we already have, and a failure on one screen should not hide the result of the other.

The present test logs in one customer, gives products 1001 and 1002 status 509, and then walks through two screens in sequence. On the order centre's tab it reads only row 0, expects 12540.00, clicks, and checks the intent for RepaymentDetailActivity. On PendingRepaymentActivity it reads only row 1, expects 6054.00 and "Check repayment", clicks, and checks that RepayingActivity starts. Two screens times two loans makes four combinations, and only two of them are asserted.

The cause is that the type of loan changes at the same moment as the screen. The name aNativeLoanOpensItsRepaymentDetailAnOtherIsRepaidAtOnce promises a distinction between loans, but no single screen is ever shown making that distinction. A tab that sent every loan to the detail screen would satisfy it, and so would a standalone screen that sent every loan to RepayingActivity. That is a hole in the test's logic, because telling the two loans apart is the behaviour it is meant to guard.

Concretely, suppose the tab renders the second loan as 6000.00, leaving out the 54 of interest. Today nothing reads row 1 on the tab, so the test passes. With both loans checked there, the comparison with 6054.00 fails. In the same way, suppose the standalone screen opens the first loan's detail with term "2". Today row 0 is never clicked on that screen, so this goes unnoticed. Once it is clicked, the assertion on repayment_detail_term expects "1" and fails.

I want one set of expectations that runs against either screen, so the existing assertions become the body of a private helper, repaysBothLoans, taking the activity and a view to search in. Copying the missing assertions into each half would also close the gap, but then the amounts, the term and the lender id would each be written twice and could drift apart. The helper needs the activity only for AppRun.nextStarted, and Activity is the natural common type for OrderActivity and PendingRepaymentActivity. I expect nextStarted to accept it, since it already takes both, but compiling has to confirm that.

I also split the test in two, one per screen. With a single method, a failure on the tab stops the run before the standalone screen is opened at all, so one broken screen says nothing about the other. There is a second reason. The tab will now click the lender's loan as well, and that click may probably alter what the backend holds or what the list shows. If the standalone screen then loaded the same customer's loans, its result could depend on what the tab had just done.

For that reason each test logs in its own customer. The setup moves into logInWithTwoLoans, which takes the phone and makes the same two decide calls with 509, along with the comment about the count of 2. The first test keeps 13500120003 and the second uses 13500120031. The backend is reached through a static, so it is probably shared between tests; I still have to check that no other test claims the new number.

Within one screen the order of the clicks matters for the same reason. The helper handles the native loan at position 0 first and the lender's loan at position 1 last, so whatever repaying at once does to the list cannot disturb the earlier checks. This does mean two clicks on one screen, each followed by its own nextStarted. The detail intent has to be taken before the second click, and it is, because its assertions come directly after the first one.

The standalone screen used to be opened with the order activity as the intent's context. In its own test there is no order activity, so the intent is built from RuntimeEnvironment.getApplication(), exactly as the order centre's intent already is. The decor view remains the place to search from, and the comment explaining that moves along with it. The tab still passes its fragment's view, so each screen is searched just as before.

What the tests should pin down is the full grid: on each screen, 12540.00 leading to RepaymentDetailActivity with term "1" and lender "b01", and 6054.00 with "Check repayment" leading to RepayingActivity. Every current assertion stays at full strength and simply runs twice. I leave the first loan's button text unasserted, because nothing here states what it should read, and a guessed value would be worse than none.

@@ -7,6 +7,7 @@
  */
 package com.dorlaro.pendingrepayment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -32,35 +33,54 @@
 
     @Test
     public void aNativeLoanOpensItsRepaymentDetailAnOtherIsRepaidAtOnce() {
-        String phone = "13500120003";
-        AppRun.logIn(phone);
-        // Both products get status 509, which should give two loans to repay; the row helper waits
-        // for exactly that count of 2.
-        BACKEND.decide(phone, "1001", 509);
-        BACKEND.decide(phone, "1002", 509);
+        logInWithTwoLoans("13500120003");
         // The Me tab's bills entry. 12,000 over 3 months at 1.5 % a month.
         OrderActivity order = AppRun.open(new Intent(RuntimeEnvironment.getApplication(), OrderActivity.class).putExtra("whichTab", 2));
         View tab = AppRun.fragment(order, PendingRepaymentFragment.class);
-        View row = row(tab, 0);
+        repaysBothLoans(order, tab);
+    }
+
+    /** The same two loans on the standalone screen, for a customer of its own. */
+    @Test
+    public void theStandaloneScreenTellsTheTwoLoansApartToo() {
+        logInWithTwoLoans("13500120031");
+        PendingRepaymentActivity pending = AppRun.open(new Intent(RuntimeEnvironment.getApplication(), PendingRepaymentActivity.class));
+        // The rows are looked up from the decor view, since row() only needs some view that
+        // contains the recycler_view id.
+        repaysBothLoans(pending, pending.getWindow().getDecorView());
+    }
+
+    /**
+     * Checks on one screen that the native loan opens its repayment detail and that the other goes
+     * straight to repaying. The other comes last, as repaying it may change the list.
+     */
+    private static void repaysBothLoans(Activity activity, View screen) {
+        View row = row(screen, 0);
         // Expected total: 12,000 × 1.5 % × 3 months = 540 interest, so 12,000 + 540 = 12540.00.
         assertEquals("12540.00", AppRun.text(row, R.id.pendingrepayment_header_amount_tv));
         AppRun.click(row.findViewById(R.id.pendingrepayment_header_btn_tv));
-        Intent detail = AppRun.nextStarted(order);
+        Intent detail = AppRun.nextStarted(activity);
         assertEquals(RepaymentDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The detail intent carries its extras as strings: term "1" and lender "b01".
         assertEquals("1", detail.getStringExtra("repayment_detail_term"));
         assertEquals("b01", detail.getStringExtra("repayment_detail_backend_id"));
 
         // 6,000 for a month at 0.9 %, repaid on the lender's side.
-        PendingRepaymentActivity pending = AppRun.open(new Intent(order, PendingRepaymentActivity.class));
-        // The row is looked up from the decor view, since row() only needs some view that contains
-        // the recycler_view id.
-        row = row(pending.getWindow().getDecorView(), 1);
+        row = row(screen, 1);
         // 6,000 × 0.9 % × 1 month = 54 interest, so 6054.00.
         assertEquals("6054.00", AppRun.text(row, R.id.pendingrepayment_header_amount_tv));
         assertEquals("Check repayment", AppRun.text(row, R.id.pendingrepayment_header_btn_tv));
         AppRun.click(row.findViewById(R.id.pendingrepayment_header_btn_tv));
-        assertEquals(RepayingActivity.class.getName(), AppRun.nextStarted(pending).getComponent().getClassName());
+        assertEquals(RepayingActivity.class.getName(), AppRun.nextStarted(activity).getComponent().getClassName());
+    }
+
+    /** Logs the customer in and gives them one native loan and one repaid on the lender's side. */
+    private static void logInWithTwoLoans(String phone) {
+        AppRun.logIn(phone);
+        // Both products get status 509, which should give two loans to repay; the row helper waits
+        // for exactly that count of 2.
+        BACKEND.decide(phone, "1001", 509);
+        BACKEND.decide(phone, "1002", 509);
     }
 
     /**
